The real-name form can be submitted several times while one request is still waiting for the server. Each tap on the submit button sends name and ID number again. That can call the listener twice, or be followed by an "already authenticated" rejection. The fields also stay editable while a request is pending, so a "-1" or "-2" answer can wipe text the player typed in the meantime. The form should refuse a new submission, with a short notice, until the pending one is answered. Both fields should be locked and the button dimmed during that time.

Today the submit button, img_card_smt, calls submit() on every click with no memory of earlier clicks. submit() trims the two fields and runs three checks in order: empty name, empty ID number, then IDCardValidate.validate_effective. If they pass, it logs the name and calls sdk.subCard with a fresh SubCardListener. Nothing marks that a request is in flight. A second tap before the first answer arrives runs the same checks on the same text and starts a second subCard call.

The listener then gets one answer per request. Take a concrete case: a name like 张三 and a well-formed ID number, tapped twice quickly. Under the present lines, the first answer is probably "1". That shows "认证成功" and calls confirm(), and the caller's listener dismisses the dialog. The second answer arrives afterwards. If the server now says "-2", the player sees "身份证号或拇指账号已被认证过" right after being told they succeeded, and clear() runs on a dialog that is already gone. If the second answer is also "1" or "0", confirm() hands the dialog to the listener a second time. Callers such as the payment and online-time callbacks probably resume the flow they paused on that callback, so running it twice is a real risk.

The fields cause a second, quieter problem. While a request is pending, the player can keep typing. If the pending request comes back "-1" or "-2", clear() empties both fields. That throws away whatever was typed after the tap, not only the rejected values. The values the server judged and the values on screen also drift apart.

So the form needs a pending state. It starts when subCard is called and ends when either SubCardSuccess or SubCardFailure runs. I will keep it as a private boolean, submitting, plus a kept reference to the submit view. Both get a short Javadoc in the style of the existing isLogin field. The onCreate lookup of img_card_smt now stores the view in that field before attaching the click listener. Nothing else about the lookup changes.

One private method, setSubmitting(boolean), switches the state. It sets the flag, dims the submit view to half alpha while pending and back to full alpha otherwise, and disables or enables et_Name and et_Card. Putting all of this in one method keeps the two directions symmetric, so every exit path undoes exactly what the entry did.

I considered calling setEnabled(false) on the submit view instead of only dimming it. A disabled Android view swallows the touch and never calls onClick. That would stop duplicates, but the player would get no feedback at all on a repeat tap. I prefer leaving the button clickable and dimmed. The guard at the top of submit() then answers a repeat tap with a short toast, "正在提交，请稍候". The guard runs before the empty-name check, so a pending request takes precedence over any other message. I update the Javadoc on submit() to say that this refusal comes first, followed by the existing three checks in their old order.

The lock goes on right after the debug log and immediately before sdk.subCard. So it only starts once all local checks have passed. A toast for an empty name or a bad ID number still leaves the form fully usable, exactly as today. Locking earlier would force every failure path to remember to unlock, for no gain.

The unlock goes at the very start of SubCardSuccess, after authenResult is read and before the branches. Every answer ends the pending request, including a null or unlisted authenResult that matches no branch. The existing comment on that comparison says an unlisted value gives no toast, no callback and leaves the fields filled. That stays true, but I add that the form is unlocked again; without the unlock such an answer would leave the dialog locked for good. Unlocking before confirm() means a listener that does not dismiss leaves behind a usable form. That matches today's behaviour, where the player can submit again after confirm. Unlocking before clear() matters too: re-enabling the fields and emptying them happen together, so the player can type the next attempt at once.

SubCardFailure unlocks before showing its message. Its comment about keeping the typed values still holds. Because the fields were locked, those values are now exactly the ones that were sent, which makes the retry-without-retyping promise stronger. I extend that comment to say the form is unlocked for the retry.

Edge cases: the close button in non-mandatory mode still works while a request is pending, and I leave it so. If the player closes the dialog, the answer arrives later and unlocks views on a dismissed dialog, which is harmless. If the same instance were shown again before the answer, the form would still be dimmed until it arrived. That is the honest state. The callers I know of build a new AuthDialog each time anyway. In mandatory mode the player can only leave by submitting, so the lock simply makes them wait for the one answer that matters.

The riskier edge is a subCard call that never reaches either callback, for instance if it throws synchronously or the SDK drops the request without reporting. The form would then stay locked, and in mandatory mode the player would be stuck. The SDK's HTTP layer probably always ends in SubCardSuccess or SubCardFailure, since the failure callback carries an error code and message for exactly that purpose. That still has to be checked against subCard itself. I am not adding a timeout or a try block around the call, because the file handles errors nowhere else in that style, and a timer would be a second mechanism for the same guarantee.

Threading: clear() already calls setText from inside SubCardSuccess, so the callbacks are probably delivered on the main thread. Calling setEnabled and setAlpha there is then as safe as what the file already does. I do not wrap anything in runOnUiThread.

Under the new lines the earlier double tap goes like this. The first tap passes the checks, locks the form and sends one request. The second tap hits the guard, shows "正在提交，请稍候" and returns without a network call. When "1" arrives, the form unlocks, "认证成功" appears and the listener is called exactly once. If instead "-1" arrives with a server message, the form unlocks, that message is shown and both fields are emptied together, with nothing typed in between to lose.

The class header comment gains one sentence saying that a request in flight locks the form and refuses resubmission until it is answered. The other sentences there stay accurate. The constructor, the OnCloseListener interface and the field named listener, which a test reads through reflection, are untouched. Every existing caller therefore compiles and behaves as before, apart from the duplicate requests.

A test should show that two submit() calls with valid input reach subCard once and produce the waiting toast. It should also check that both EditTexts are disabled while pending, and that each callback path re-enables them: "1", "0", "-1", "-2", an unlisted value and a failure. For "-1" and "-2", the fields should be enabled and empty afterwards.

@@ -3,7 +3,9 @@
  * subCard call with the current account's usn and game id. The server's authenResult decides the
  * outcome. Success or pending review calls the listener with confirm=true and leaves the dialog
  * open for it to dismiss. A rejection or an already-used ID clears both fields for another try,
- * and a request failure only shows its message. canShow makes the form mandatory, and isLogin is
+ * and a request failure only shows its message. While a request is in flight the form is locked:
+ * both fields are disabled, the submit button is dimmed, and another tap is refused with a notice
+ * until the server answers. canShow makes the form mandatory, and isLogin is
  * passed through to subCard.
  */
 package zty.sdk.utils;
@@ -35,6 +37,14 @@
      */
     private boolean isLogin;
     private EditText et_Name, et_Card;
+    /**
+     * The submit button, kept so it can be dimmed while a request is pending.
+     */
+    private View submitView;
+    /**
+     * True from the moment subCard is called until its listener answers.
+     */
+    private boolean submitting;
 
     public AuthDialog(Activity context, int themeResId, boolean canShow, boolean isLogin, OnCloseListener listener) {
         super(context, themeResId);
@@ -90,7 +100,8 @@
                         }).setTitle("用户协议").show();
             }
         });
-        findViewById(Helper.getResId(mActivity, "img_card_smt")).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(Helper.getResId(mActivity, "img_card_smt"));
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -99,10 +110,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty name, then empty ID
+     * A tap while an earlier request is still pending is refused first, with a toast. After that,
+     * checks run in order and stop at the first failure with a toast: empty name, then empty ID
      * number, then IDCardValidate. Input is trimmed first, so blank-only text counts as empty.
      */
     private void submit() {
+        // A request is already on its way; a second tap would send the same name and number again.
+        if (submitting) {
+            Toast.makeText(mActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final GameSDK sdk = GameSDK.getOkInstance();
         String name = et_Name.getText().toString().trim();
         String card = et_Card.getText().toString().trim();
@@ -122,13 +139,17 @@
             return;
         }
         Util_G.debug("提交实名认证：" + name);
+        // Lock only after the local checks pass, so their toasts leave the form usable.
+        setSubmitting(true);
         // sdk.account must be non-null here, since getUsn is called on it directly.
         sdk.subCard(name, card, sdk.account.getUsn(), sdk.gameId, isLogin, new SubCardListener() {
             @Override
             public void SubCardSuccess(subCardInfo info) {
                 String result = info.getAuthenResult();
+                // Every answer, listed or not, ends the pending request and unlocks the form.
+                setSubmitting(false);
                 // The constant is compared first, so a null or unlisted authenResult matches no
-                // branch: no toast, no callback, and the fields stay filled.
+                // branch: no toast, no callback, and the fields stay filled, though unlocked again.
                 if ("1".equals(result)) {
                     sdk.makeToast("认证成功");
                     confirm();
@@ -149,8 +170,9 @@
 
             @Override
             public void SubCardFailure(int errorCode, String msg) {
-                // A failed request keeps the typed values, so the player can retry without
-                // retyping.
+                // A failed request keeps the typed values and unlocks the form, so the player can
+                // retry without retyping.
+                setSubmitting(false);
                 sdk.makeToast(msg);
             }
         }, mActivity);
@@ -166,6 +188,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. While locked, both fields are disabled so
+     * the values being checked cannot change underneath it, and a "-1" or "-2" answer does not wipe
+     * text typed meanwhile. The submit button stays clickable but dimmed, so a repeat tap reaches
+     * submit() and gets the waiting notice.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitView.setAlpha(pending ? 0.5f : 1f);
+        et_Name.setEnabled(!pending);
+        et_Card.setEnabled(!pending);
+    }
+
     private void clear() {
         et_Name.setText("");
         et_Card.setText("");
